The status list shows each record's readable status as "【" + status text + "】". When the server sends a status code without its text, or with an empty text, the row reads "【null】" or "【】" even though the code is known. The same gap exists for the mailing flag and its text. Updating the code on an existing record also keeps the old text, so the list can show a label that describes a different status. The readable status and mailing texts should never be missing while a code exists, and should never describe a code the record no longer holds.

Today the record keeps each status as two unrelated strings: `ywzt` holds the code, for example "999", and `ywztStr` holds its readable form, for example "完成". The mailing flag works the same way with `sfyj` and `sfyjStr`. The getters simply return the stored field, and the setters simply overwrite their own field. The comment above `ywzt` even warns that setting one never changes its partner. The class-level JSON sample shows why that matters: the server sends both members of each pair side by side, and it sends absent values sometimes as null (`ywyy`) and sometimes as an empty string (`by1`).

The list adapter builds the progress cell as "【" + getYwztStr() + "】" and reads getYwzt() separately for its status logic. If a response carries `ywzt` but no `ywztStr`, the cell shows "【null】". An empty `ywztStr` gives "【】". In both cases the code is there, so the user sees a broken label even though the record knows its status. That is the first half of the problem.

The second half is staleness. Suppose a record holds "999" and "完成", and a refresh calls setYwzt("100"). The text stays "完成", and getYwztStr() keeps reporting a finished job for a record whose code now says something else. Nothing in the current setters detects this. The same holds for `sfyj` and `sfyjStr`: a text such as "不邮寄" can outlive the flag it was written for.

I want the readable getters to fall back to the code when no usable text is held. I also want a code change to drop the text that belonged to the old code. I considered translating codes into text inside the bean, but I only know one example per pair. A table built from a single sample would be a guess, and it would go stale the moment the server adds a status. Falling back to the raw code always tells the truth, even if it is less friendly. I also considered making getYwzt() or the adapter responsible. But the adapter only reads the bean, and other readers of the interface probably want the same guarantee. So the rule belongs in the getter itself.

The fallback goes into a small private static helper, `labelOrCode`. It returns the label when the label has visible text, trimming to decide but returning the label untouched. Otherwise it returns the code when there is one. If both are absent it returns the label exactly as stored. That last branch matters: a record with an empty `ywztStr` and a null `ywzt` keeps returning "" rather than turning into null. Callers that test for "" therefore see no difference when the code is missing too.

For staleness I add a helper `isChanged`. It is true only when a code was already held and the new value differs from it. setYwzt and setSfyj consult it before storing, and clear the matching text when it is true. Going from null to a code is deliberately not a change. A fresh record starts with every field null, so filling it in either order, text first or code first, keeps both values. Setting the same code again is not a change either, so repeated refreshes with an unchanged status keep their text.

The one ordering that now behaves differently is an update to an existing record where the new text is set before the new code. The second call sees a changed code and drops the text it was just given. I document this on setYwztStr and setSfyjStr: on an existing record, set the code first. Until the new text arrives, the getter shows the new code, which is still accurate. Setting a code to null after it held a value also counts as a change and clears the text, because a label for a code that is no longer there describes nothing.

I add no fields. The record is Serializable with a fixed serialVersionUID, and saved copies may rest on the current field set. Both helpers are static methods, and the text-clearing is done by plain assignment to existing fields, so the serialized form stays exactly as it is. Java deserialization restores the fields directly without calling setters. Any JSON mapping that writes fields by reflection probably does the same. Either way the staleness rule has nothing to act on during parsing, while the getter fallback still applies to whatever was parsed.

That direct field access also needs a note. Code in the same package can write `ywzt` without going through setYwzt, and then no text is cleared. I extend the file header to say that direct field writes bypass this label handling. I also rewrite the field comment that claims the pairs are fully independent, and the general setter comment that says every getter returns exactly what was stored. After this change both statements are false for these two pairs.

Every other getter and setter stays as it is. getYwzt() and getSfyj() still return the raw code. The adapter's status checks on getYwzt() and getYwlb() are unaffected. The only visible change for it is the text inside the brackets.

Two examples. A server record with `ywzt` "999" and `ywztStr` "完成" gives "完成" from getYwztStr() both now and afterwards, so the common path is untouched. A record with `ywzt` "999" and `ywztStr` null gives null today, shown as "【null】". With the fallback it gives "999", shown as "【999】". With `sfyj` "0" and an empty `sfyjStr`, getSfyjStr() today returns "" and will return "0".

For staleness, take a bean holding "999"/"完成". Calling setYwzt("100") today leaves getYwztStr() at "完成". Afterwards it returns "100" until setYwztStr supplies the new text. Calling setYwzt("999") again keeps "完成" in both versions. On a new bean, calling setYwztStr("完成") and then setYwzt("999") keeps "完成" in both versions, because the previous code was null.

A test should pin these cases down for both pairs. It should check a null label with a code, a blank label with a code, and a blank label with no code, which must still return "". It should cover first fill in both orders, an unchanged code keeping its text, a changed code dropping it, and a code reset to null dropping it. It should also assert that getYwzt() and getSfyj() return the raw values in every case, and that a serialize-and-deserialize round trip preserves all four fields exactly.

@@ -2,7 +2,8 @@
  * Serializable holder for one status record of twenty-one strings, filled through setters and read
  * through getters that all override IGetProcessBean. With no constructor, a record starts with
  * every field null and gains values only as setters run. Code in the same package can also reach
- * the package-private fields directly.
+ * the package-private fields directly, which bypasses the label handling of the status and mailing
+ * setters described below.
  */
 package com.zenmetec.app.services.entity;
 
@@ -34,8 +35,11 @@
 	String dqbz;
 	String ywlb;
 	/**
-	 * ywzt and ywztStr, like sfyj and sfyjStr, are independent fields. Setting one never changes
-	 * its partner, so each needs its own setter call.
+	 * ywzt and ywztStr, like sfyj and sfyjStr, form a code and its readable text. Each still needs
+	 * its own setter call, but the pair is kept consistent: when a different code replaces one
+	 * that was already held, setYwzt and setSfyj drop the text that described the old code, and
+	 * getYwztStr and getSfyjStr fall back to the code while no usable text is held. No extra
+	 * field is stored for this, so the serialized form stays the same.
 	 */
 	String ywzt;
 	String ywztStr;
@@ -84,17 +88,28 @@
 	public String getYwzt() {
 		return ywzt;
 	}
+	/**
+	 * Returns the readable status text. When no text is held, or only blanks, the raw status
+	 * code from {@link #getYwzt()} is returned instead, so a list never shows a missing label
+	 * while the code is known. Only when the code is null too does the stored text come back
+	 * as it is.
+	 */
 	@Override
 	public String getYwztStr() {
-		return ywztStr;
+		return labelOrCode(ywztStr, ywzt);
 	}
 	@Override
 	public String getSfyj() {
 		return sfyj;
 	}
+	/**
+	 * Returns the readable mailing text. When no text is held, or only blanks, the raw mailing
+	 * flag from {@link #getSfyj()} is returned instead. Only when the flag is null too does the
+	 * stored text come back as it is.
+	 */
 	@Override
 	public String getSfyjStr() {
-		return sfyjStr;
+		return labelOrCode(sfyjStr, sfyj);
 	}
 	@Override
 	public String getFkxx() {
@@ -120,6 +135,8 @@
 	
 	/**
 	 * Setters store values unchanged and accept null; the matching getter then returns null.
+	 * The exceptions are the status and mailing pairs: getYwztStr and getSfyjStr fall back to
+	 * their code, and setYwzt and setSfyj drop the text of a code they replace.
 	 */
 	public void setWwlsh(String wwlsh) {
 		this.wwlsh = wwlsh;
@@ -142,15 +159,40 @@
 	public void setYwlb(String ywlb) {
 		this.ywlb = ywlb;
 	}
+	/**
+	 * Stores the status code. When a different code replaces one that was already held, the
+	 * status text belonging to the old code is dropped, because it no longer describes this
+	 * record; {@link #getYwztStr()} then shows the new code until a new text is set. Filling a
+	 * fresh record is unaffected by the order of the two setter calls.
+	 */
 	public void setYwzt(String ywzt) {
+		if (isChanged(this.ywzt, ywzt)) {
+			this.ywztStr = null;
+		}
 		this.ywzt = ywzt;
 	}
+	/**
+	 * Stores the status text for the code held now. When both are updated on an existing
+	 * record, set the code first; a text set before a changed code is dropped with the old code.
+	 */
 	public void setYwztStr(String ywztStr) {
 		this.ywztStr = ywztStr;
 	}
+	/**
+	 * Stores the mailing flag. When a different flag replaces one that was already held, the
+	 * mailing text belonging to the old flag is dropped; {@link #getSfyjStr()} then shows the
+	 * new flag until a new text is set.
+	 */
 	public void setSfyj(String sfyj) {
+		if (isChanged(this.sfyj, sfyj)) {
+			this.sfyjStr = null;
+		}
 		this.sfyj = sfyj;
 	}
+	/**
+	 * Stores the mailing text for the flag held now. When both are updated on an existing
+	 * record, set the flag first; a text set before a changed flag is dropped with the old flag.
+	 */
 	public void setSfyjStr(String sfyjStr) {
 		this.sfyjStr = sfyjStr;
 	}
@@ -206,5 +248,27 @@
 		this.fzjg = fzjg;
 	}
 	
+	/**
+	 * Picks the label when it holds any visible text, otherwise the code, and the label itself
+	 * when there is no code either, so an empty label without a code still reads as before.
+	 */
+	private static String labelOrCode(String label, String code) {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		if (code != null) {
+			return code;
+		}
+		return label;
+	}
+	
+	/**
+	 * True when a code was held before and the new value differs from it. Going from null to a
+	 * code is not a change, so the first fill of a record keeps whatever label came first.
+	 */
+	private static boolean isChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+	
 	
 }
